When an address search on the order screen finds places, the results appear as a bare list. Nothing says how many were found or that one must be picked before the bottom button becomes available. A place chosen from an earlier search may also be absent from the new results, and the screen gives no hint of that.

Please show a short line in Chinese above the results with the number of places and whether one still has to be chosen, one of them is chosen, or the current choice is not among them. The searching, error and empty views, and when the button is available, should stay as they are.

The list case of the results area opens its group with composer.W(502974520), builds modifierC and goes straight on to the padding and spacing of the list. There is no text of its own in front of the items. The class comment says the bottom button is enabled from the searchResult state, so with nothing chosen the user faces a list and a button that does not respond, and no words connect the two.

The second gap concerns a choice that outlives its results. $searchResult holds the chosen AddressSearchCandidate or null, while the candidates come from AddressChangeApplyUiState. These are two separate sources, and nothing in the list case compares them. If a new search replaces the candidates and the holder keeps its value, the button is still gated by a place the list no longer contains. Whether the caller empties the holder when a search starts still has to be checked. The caller passes the holder and the state as separate arguments, so this class should cope with either behaviour.

I want one line above the list that covers three situations: nothing chosen, a choice that is in the list, and a choice that is not. The count comes first in every wording, because it is useful in all three and tells the user how much there is to look through. The wording is Chinese, as the task asks, and it ends with a full stop as a complete sentence.

One alternative is to clear the choice, or block the button, when the chosen place is missing from the candidates. That would change which place the user can submit, and a user may well want to keep an earlier pick after looking at other results. Telling them is the gentler step and leaves the button's rule alone. Another alternative is to make the line the first item of the list itself. It would then probably scroll away with the items, which is exactly when a reminder about the choice is most useful, and it would mix display text into the item builder.

So the line gets its own node between the opening of the list group and the list. I open a full-width box with horizontalPadding at the sides, the same value the list's content padding uses, so the text lines up with the items. The vertical padding is itemVerticalPadding, which is 4, so the line takes little height. The node is opened and closed with composer.q(true) inside the list group, so it exists only in that case and the groups stay balanced. The padding sits on the box and the text call gets null for its second argument, which leaves the text on its default there.

The wording goes into a small private static method, resultSummary, taking the state and the chosen candidate. Keeping the three branches out of the already long composing code makes them easier to read, and the method touches no composer. It uses size and contains on addressCandidates, which is probably a List or at least a collection. The constructor does not change, so the caller that builds the outer variant with a trailing 1 compiles and behaves as before.

Take three candidates and an empty holder. At present the user sees three items and nothing else in that area. With the new lines the text reads "共 3 个结果，请选择一个地点。" above them. Once one of the three is picked, searchResult holds that object, contains answers true, and the line becomes "共 3 个结果，已选择其中一个地点。" The value is read while composing, so I expect a change of choice to refresh the line.

Now suppose a second search returns two other places and the earlier choice is still held. At present the list shows two items with no word about the old pick. The new text reads "共 2 个结果，当前选择的地点不在其中。" The answer depends on how AddressSearchCandidate compares. If it has no value equality, the same place returned again as a fresh object counts as absent. That is still tolerable, since the line only informs and controls nothing, but the equality is worth checking.

The count is never zero here, because the empty list is a separate case checked before this one, as the comment on the order of cases says. For the same reason the new line does not show during a search or next to an error. A null choice is settled before contains is called, so the collection is never asked about null. Three comments also need to follow: the class description, the description of $searchResult, which now has one more reader, and the note on the order of cases.

A test should pin down the three wordings with their counts: no choice, a choice taken from the candidates, and a choice that is not among them. It should also check that the line is absent while searching, with an addressError, and with no candidates. Finally, it should hold a choice that is missing from the list and confirm that the button is as available as it is today, since the message must not turn into a new condition.

@@ -3,7 +3,8 @@
  * screen with a surface whose content is a new variant-0 instance carrying the same captured
  * values. Variant 0 lays out a top bar, a row with the query field and a clear button, a results
  * area, and a bottom button. The results area shows one of four cases from
- * AddressChangeApplyUiState, and the bottom button is enabled from the searchResult state. Every
+ * AddressChangeApplyUiState; the list case is headed by a line giving the number of candidates and
+ * the state of the choice. The bottom button is enabled from the searchResult state. Every
  * callback is cached in the composer and rebuilt only when its inputs report a change.
  */
 package app.order.ui;
@@ -40,7 +41,8 @@
     public final AddressChangeApplyUiState $state;
     /**
      * Holds the chosen AddressSearchCandidate or null. It gates the bottom button and is handed to
-     * the list item builder and to the button's callback.
+     * the list item builder and to the button's callback. The summary line above the list reads
+     * it as well.
      */
     public final X_2 $searchResult;
     public final Function1 $onResultSelected;
@@ -170,9 +172,9 @@
                     boolean searching = state.addressSearching;
                     X_2 searchResult = this.$searchResult;
                     // The cases are checked in order: searching, then a non-null addressError,
-                    // then an empty candidate list, then the list. A running search therefore
-                    // hides any earlier error. Each case opens a group with its own W key and
-                    // closes it with q(false).
+                    // then an empty candidate list, then the list with its summary line. A running
+                    // search therefore hides any earlier error. Each case opens a group with its
+                    // own W key and closes it with q(false).
                     if (searching) {
                         composer.W(502948389);
                         b0.q_2 boxModifier = androidx.compose.foundation.layout.ColumnScopeInstance.c(SizeKt.e(companion, 1.0f));
@@ -253,6 +255,29 @@
                             composer.W(502974520);
                             b0.q_2 modifierC = androidx.compose.foundation.layout.ColumnScopeInstance.c(SizeKt.e(companion, 1.0f));
                             float itemVerticalPadding = 4;
+                            // The summary line sits in its own full-width box above the list. It
+                            // shares the list's horizontal padding, so the text lines up with the
+                            // items.
+                            b0.q_2 boxModifier = a_2.m(SizeKt.e(companion, 1.0f), horizontalPadding, itemVerticalPadding);
+                            y0.F_2 boxMeasurePolicy = t.t_2.e(topStart, false);
+                            int boxKeyHash = composer.P_3;
+                            P.h0_2 boxLocalMap = composer.n();
+                            b0.q_2 modifierD6 = b0.a_2.d(composer, boxModifier);
+                            composer.a0();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            P.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy);
+                            P.d_2.Y(setLocalMap, composer, boxLocalMap);
+                            if (composer.O || !Intrinsics.b(composer.M(), boxKeyHash)) {
+                                d1.a_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                            }
+                            P.d_2.Y(setModifier, composer, modifierD6);
+                            String summary = resultSummary(state, (AddressSearchCandidate) searchResult.getValue());
+                            T2_2.b(summary, null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.q(true);
                             // The list gets 16 horizontal and 4 vertical content padding, with
                             // t.o_2.g(8) between items.
                             androidx.compose.foundation.layout.PaddingValues contentPadding = new androidx.compose.foundation.layout.PaddingValues(horizontalPadding, itemVerticalPadding, horizontalPadding, itemVerticalPadding);
@@ -318,6 +343,22 @@
         }
     }
 
+    /**
+     * Builds the line shown above the result list: the number of candidates, then how the choice
+     * relates to them. A choice kept from an earlier search may be missing from the candidates
+     * while it still enables the bottom button, so that case has its own wording.
+     */
+    private static String resultSummary(AddressChangeApplyUiState state, AddressSearchCandidate chosen) {
+        String count = "共 " + state.addressCandidates.size() + " 个结果";
+        if (chosen == null) {
+            return count + "，请选择一个地点。";
+        }
+        if (state.addressCandidates.contains(chosen)) {
+            return count + "，已选择其中一个地点。";
+        }
+        return count + "，当前选择的地点不在其中。";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
